When the activity under the cash box dialog is destroyed while the dialog is still open, for example by a rotation that recreates the screen, nothing closes the dialog. The code that opens it shows it and keeps no reference, so no one else can close it either. Its window outlives the activity, and Android reports a leaked window and tears it down by force. The dialog should close properly by itself when its own activity is destroyed, and it must stay open when some other activity goes away. Its buttons, message and cancel behaviour should stay as they are.

The dialog is set up in onCreate: it sets the content view, makes itself cancelable and binds its views. After that its life depends on the user, who presses a button, goes back or taps outside. Nothing in this setup connects it to the life of the activity it sits on, although the class holds that activity in a field. If the activity dies first, the dialog is never told.

That could be harmless if whoever opened the dialog closed it on teardown, but the callers I know of cannot. The admin dashboard and the fund page adapter both construct the dialog and call show() in one expression, so the reference is gone as soon as the statement ends. The only object that still knows both the dialog and its activity is the dialog itself, so the responsibility belongs here.

Take the dashboard case, with "admin_dashboard" as the source, and a rotation while the dialog is up. Assuming the activity does not handle that configuration change itself, it is destroyed and recreated. Today no dismiss() runs, so the window is still attached when the platform cleans up after the activity. Android logs the leak and removes the window behind the dialog's back, which leaves the dialog object believing it is showing. With the new code, onActivityDestroyed arrives with the same activity the field holds, the comparison is true, and dismiss() takes the window down in the normal way before that cleanup.

The opposite input matters just as much. Lifecycle callbacks registered on the application report every activity in the process, so another screen finishing in the background also reaches the callback. There destroyedActivity is a different object from activity, the identity check is false, and the dialog stays open. Without that check the dialog would vanish for reasons the user could not connect to anything.

I considered making the callers keep the dialog and dismiss it in their own onDestroy. That puts the same duty in every place that opens it, and an adapter has no natural teardown hook for it. A lifecycle observer from androidx would be shorter, but the field is typed as plain Activity, and nothing here promises that it is a LifecycleOwner. Registering on the activity directly exists only from API level 29. The application-level callbacks work with any Activity and on older versions, at the price of a few empty methods.

The registration follows the showing of the dialog. Dialog calls onStart each time it is shown and onStop when it is dismissed, so registering in the first and unregistering in the second keeps the pair balanced, even if one instance is shown twice. Doing it in onCreate would be wrong, because that runs only once per instance and a second showing would go unprotected. Unregistering is essential: the application would otherwise hold the callback object, and through it the dialog and its activity, which trades a leaked window for a leaked activity. When the callback itself triggers dismiss(), unregistering happens during dispatch, which is safe because the platform dispatches over a copy of its callback list.

What a caller could notice is narrow. A dismiss listener would now also fire when the activity is destroyed, where before it never did; the two callers attach none. The dialog does not come back after a rotation, and it does not today either, since nothing saves or restores it. One thing still has to be checked: whether BaseDialog already reacts to the activity's destruction. Even if it does, a second dismiss() on a closed dialog does nothing, and both overrides call through to super. The class comment should mention the self-closing, since it describes how the dialog ends.

A test should show the dialog on an activity, destroy that activity and assert that isShowing() is false. A second should destroy an unrelated activity and assert that the dialog is still showing. A third should dismiss the dialog, show the same instance again, destroy the activity and expect it to close, which pins the choice of onStart over onCreate.

@@ -6,6 +6,7 @@
 import app.util.IntentNavigator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -21,7 +22,8 @@
 
 /**
  * Three-button dialog. The first button opens loan granting for the zenmetec, the second opens
- * the transitional loan screen, and the third only closes.
+ * the transitional loan screen, and the third only closes. The dialog also closes itself when
+ * the activity it was opened on is destroyed.
  */
 public class CreateCashBoxDialog extends BaseDialog {
 
@@ -29,6 +31,35 @@
     private ButtonRowBinding binding;
     private Activity activity;
     private int zenmetecId;
+
+    // Callers keep no reference to the dialog, so it has to close itself along with its activity.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The application reports every activity, only ours matters.
+            if (destroyedActivity == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+    };
 
     public CreateCashBoxDialog(Activity context, int zenmetecId, String source) {
         super(context);
@@ -68,4 +99,17 @@
         setCancelable(true);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise the application would keep the dialog and its activity alive.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
+    }
 }
